On the advanced settings screen, the automatic Wi-Fi address and default port replace whatever the ip and port fields hold when they arrive, including text just typed or restored after a rotation. Such text should survive, field by field; untouched fields should still be filled in.

InitIpAddressTask fetches the address in doInBackground, and its onPostExecute then calls setText on both ip and port without looking at what they contain. The Javadoc even admits that this overwrites anything the user had typed. The lookup is short, so typing into that gap is rare, but rotation makes it routine. Android recreates the activity, restores the text of each EditText, and the new task's result then lands on top of it. A developer who has entered a dev host loses it by turning the device.

The cause is that the task cannot tell a field still in its starting state from one that has changed. I have it remember both texts in onPreExecute, which runs synchronously on the UI thread when execute is called, and compare them in onPostExecute. Since the task starts from onCreate, that snapshot precedes the platform's restore of saved text, so restored entries count as changed just like typed ones. Filling only empty fields would be simpler, but it would stop the prefill if the layout ships with some default text, which I would rather not rely on.

Take a device at 192.168.1.20 whose fields start empty. If 10.0.0.7 and 8080 are restored before the result arrives, today they become 192.168.1.20 and 3000; with the comparison they stay 10.0.0.7 and 8080. If only the port is changed to 8080, today it goes back to 3000, whereas now ip receives 192.168.1.20 and port keeps 8080. This is why each field gets its own check. Untouched fields end up with the address and 3000 as before.

One consequence is that a prefilled address which is itself restored also stays, even if the device has since changed networks; I accept that, because it cannot be told apart from a deliberate entry. A field cleared back to its starting text is filled again, as today. The DEFAULT_PORT comment says the port is written whenever the address is, so it needs correcting too. Tests should pin down the untouched case, a change to just one field before the result, and recreation with saved text.

@@ -54,7 +54,7 @@
 public class AdvancedSettingsActivity extends TaltavioFragmentActivity {
 
     /**
-     * Written into the port field whenever InitIpAddressTask fills in the Wi-Fi address.
+     * Written into the port field by InitIpAddressTask, unless that field has changed meanwhile.
      */
     public static final int DEFAULT_PORT = 3000;
     
@@ -234,9 +234,19 @@
     
     /**
      * Reads the Wi-Fi address off the UI thread, then writes it and DEFAULT_PORT into the fields
-     * on the UI thread. This overwrites anything the user had typed there.
+     * on the UI thread. It is started from onCreate, before saved text is restored, and leaves
+     * alone any field whose text has been typed or restored since then.
      */
     class InitIpAddressTask extends AsyncTask<Void, Void, String> {
+
+        private String initialIp;
+        private String initialPort;
+
+        @Override
+        protected void onPreExecute() {
+            initialIp = ip.getText().toString();
+            initialPort = port.getText().toString();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -245,8 +255,12 @@
         
         @Override
         protected void onPostExecute(String address) {
-            ip.setText(address);
-            port.setText(String.valueOf(DEFAULT_PORT));
+            if (ip.getText().toString().equals(initialIp)) {
+                ip.setText(address);
+            }
+            if (port.getText().toString().equals(initialPort)) {
+                port.setText(String.valueOf(DEFAULT_PORT));
+            }
         }
     }
 
